The entity renderer registry binds every mob and the ice-ball projectile to a renderer, but nothing in the program can find out afterwards which entity classes were bound. A newly added mob whose renderer binding is forgotten only shows up when someone sees it drawn wrongly in the game. After the renderers are registered, other client code should be able to ask whether a given entity class has a renderer from this mod. It should also be able to list every bound class, and to find out which classes in a given set still lack a renderer.

Today Load makes thirteen calls to RenderingRegistry.registerEntityRenderingHandler, each with an anonymous IRenderFactory, and then returns. The bindings are handed to Forge and this class keeps no trace of them. The only record of which classes have a renderer from the mod is the source text of Load. No code in the program can check its own entity list against it.

That is a real gap, because the Load javadoc asks maintainers to add one more block of the same shape for every new mob. Registering an entity in the common code and registering its renderer here are two separate steps in two separate places. Forgetting the second step causes no error at the point where it happens. The comments already show the pairing is easy to get subtly wrong: EntityPumpkvoker is bound to RenderPumpvoker, and the note above it warns that a search for one name will not find the other. SkullHead and StoneGolem have no spawn egg, so they are the entities most likely to be missed when someone compares lists by hand.

What I want is a small record, kept in this class, of the entity classes that Load has bound, plus three read-only questions over it. The first asks whether a class was bound. The second returns all bound classes. The third takes a collection of entity classes and returns the ones that were not bound. Code that already holds the mod's list of entity classes can then compare it against this registry at startup, or in a test, with one call.

The record has to be filled where the binding happens, or it can drift from the real bindings. One option is a second list of thirteen classes at the end of Load, but that only moves the drift into the same method. So I route every binding through one private generic helper, register. It takes the entity class and its factory, passes them on to RenderingRegistry.registerEntityRenderingHandler unchanged, and then adds the class to the record. Each block in Load stays as it is apart from its first line, where the qualified Forge call becomes a call to register. The factories, their createRenderFor bodies and the order of the thirteen bindings are untouched. What Forge receives is exactly what it receives now.

The helper is declared as <T extends Entity> with a Class<T> and an IRenderFactory<? super T>. That is the shape Forge's method takes, so every existing anonymous factory, whose type argument is the entity class itself, fits without a cast. This includes the IceBall factory that returns a RenderSnowball<EntityIceBall>. Entity has to be imported from net.minecraft.entity, next to the other Minecraft imports, along with Collection, Collections, LinkedHashSet and Set from java.util.

For the record I use a LinkedHashSet of Class<? extends Entity>, held in a private static final field. A set matches the way the bindings are keyed by class. Insertion order gives the listing a stable and meaningful order: the order Load binds in, starting with EntityBlazinator and ending with EntityIceBall. A plain HashSet would answer the same membership questions, but its listing order would depend on hashing. That makes log output or a test assertion on the listing needlessly unstable.

The listing method returns Collections.unmodifiableSet over the record rather than the set itself. Callers can then read the record but cannot add classes that were never bound or remove ones that were. It is a view, not a copy, which is fine here because the only writer is register, called from Load. The missing-classes query builds a fresh LinkedHashSet and walks the given collection in its own order, so the result keeps the caller's order. It takes a Collection of ? extends Class<? extends Entity>, so a list typed more narrowly by the caller is accepted too.

Membership is exact. The membership query asks whether this very class was passed to register, and does not walk up superclasses. Whether Forge or the render manager falls back to a superclass's renderer is a separate matter that this class does not control. Claiming more than "bound here" would make the answer depend on code outside this file. The javadoc says plainly that a subclass of a bound mob reports false.

Two comments become false and need mending. The Load javadoc says the order of the calls has no effect on the result. That stays true for which renderer an entity gets, but the order now decides the order of the listing, so the sentence has to say so. The same javadoc says adding a mob means adding one more block of the same shape. It should now say one more register call, because a block written with the bare Forge call would bind the renderer without recording it. The header comment at the top gains a sentence that the bound classes are recorded and can be queried.

Some edge cases. Before Load has run, the listing is empty, the membership query returns false for everything, and the missing-classes query returns every class it is given. That is correct, since nothing has been bound yet. If Load were called a second time, register would pass the factories to Forge again as it does today, and the set would ignore the repeated classes and keep their original positions. So the listing would still hold thirteen entries in the same order. An empty collection passed to the missing-classes query gives an empty result. Passing the same class twice yields it once at most, because the result is a set. I add no null handling: the program passes real classes, and a null collection failing on iteration is acceptable for an internal client helper.

Threading does not change. The program calls EntityRenderRegistry.Load() once from MainClass during client setup, and the queries will be used afterwards. The set is written only during that single call, and Forge's own registry carries the same assumption.

As an example, take the collection holding EntityFrostman.class and EntityIceBall.class. Today nothing can be asked about it. After Load, the missing-classes query returns an empty set because both are bound, and the membership query returns true for each. A collection holding EntityStoneGolem.class and Entity.class gives a set containing only Entity.class, since Entity itself is never bound. The listing has size thirteen. Its first element is EntityBlazinator.class, followed by EntityEndcator.class and EntitySnowicator.class, and its last is EntityIceBall.class.

A test should pin down several things. After Load, the listing has exactly the thirteen classes in binding order. The membership query holds for the two eggless entities, EntitySkullHead and EntityStoneGolem, and for EntityPumpkvoker despite its differently spelled renderer. It returns false for an unbound class and for a superclass. The missing-classes query keeps the caller's order. The returned listing rejects modification. Running Load needs a client environment because of RenderingRegistry. The query methods themselves depend only on the set, though, so a test harness that can run Load once can check all of it.

Nothing callers rely on changes. Load keeps its name, its static void signature and its thirteen bindings. The Debug.log call at its start stays as it is. The new methods only add ways to read what Load has done.

@@ -3,7 +3,9 @@
  * its renderer, through Forge's RenderingRegistry. Load makes every binding in a single pass and
  * builds no renderer itself. Forge later calls each factory's createRenderFor with the
  * RenderManager, and only then is a renderer constructed. Because the classes used here live under
- * net.minecraft.client, this code belongs on the client side only.
+ * net.minecraft.client, this code belongs on the client side only. Each bound entity class is also
+ * recorded here, so that other client code can ask which entities have a renderer from this mod,
+ * or which of a given set of entity classes still lack one.
  */
 package eim.client.render.registries;
 
@@ -38,24 +40,74 @@
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 import scala.collection.concurrent.Debug;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EntityRenderRegistry {
 
+	/** Entity classes bound by Load, kept in the order in which they were bound. */
+	private static final Set<Class<? extends Entity>> registeredEntities = new LinkedHashSet<Class<? extends Entity>>();
+
+	/**
+	 * Returns whether Load has bound a renderer factory to exactly this entity class. Superclasses
+	 * are not consulted, so a subclass of a bound mob reports false here.
+	 */
+	public static boolean isRegistered(Class<? extends Entity> entityClass) {
+		return registeredEntities.contains(entityClass);
+	}
+
+	/**
+	 * Returns the entity classes bound so far, in the order Load bound them. The set is a
+	 * read-only view and is empty until Load has run.
+	 */
+	public static Set<Class<? extends Entity>> getRegisteredEntities() {
+		return Collections.unmodifiableSet(registeredEntities);
+	}
+
+	/**
+	 * Returns those of the given entity classes that have no renderer bound here, in the order they
+	 * were given. An empty result means every class passed in has a binding from Load.
+	 */
+	public static Set<Class<? extends Entity>> findMissing(Collection<? extends Class<? extends Entity>> entityClasses) {
+		Set<Class<? extends Entity>> missing = new LinkedHashSet<Class<? extends Entity>>();
+		for (Class<? extends Entity> entityClass : entityClasses) {
+			if (!registeredEntities.contains(entityClass)) {
+				missing.add(entityClass);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Binds entityClass to factory through Forge's RenderingRegistry and records the class, so
+	 * that isRegistered, getRegisteredEntities and findMissing can report it.
+	 */
+	private static <T extends Entity> void register(Class<T> entityClass, IRenderFactory<? super T> factory) {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+		registeredEntities.add(entityClass);
+	}
+
 	/**
 	 * Registers thirteen bindings, one per entity class, each with its own anonymous
-	 * IRenderFactory. The order of the calls has no effect on the result, because each binding is
-	 * keyed by its entity class. Adding a new mob means adding one more block of the same shape
-	 * here, with a matching Render subclass.
+	 * IRenderFactory, and records each class as it is bound. The order of the calls has no effect
+	 * on which renderer an entity gets, because each binding is keyed by its entity class; it only
+	 * sets the order in which getRegisteredEntities reports the classes. Calling Load again records
+	 * nothing new. Adding a new mob means adding one more register call of the same shape here,
+	 * with a matching Render subclass.
 	 */
 	public static void Load() {
 	    Debug.log("Bla bla!");
 		// The factory's type parameter ties it to its entity class, so createRenderFor must return
 		// a Render of that entity or a supertype.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlazinator.class, new IRenderFactory<EntityBlazinator>() {
+		register(EntityBlazinator.class, new IRenderFactory<EntityBlazinator>() {
             @Override
             public Render<? super EntityBlazinator> createRenderFor(RenderManager manager) {
                 // A new renderer is built from the manager passed in, rather than shared or
@@ -64,7 +116,7 @@
             }
         });
 
-        RenderingRegistry.registerEntityRenderingHandler(EntityEndcator.class, new IRenderFactory<EntityEndcator>() {
+        register(EntityEndcator.class, new IRenderFactory<EntityEndcator>() {
             @Override
             public Render<? super EntityEndcator> createRenderFor(RenderManager manager) {
                 // The same pattern holds for every mob below: the Render subclass is named after
@@ -73,14 +125,14 @@
             }
         });
 
-        RenderingRegistry.registerEntityRenderingHandler(EntitySnowicator.class, new IRenderFactory<EntitySnowicator>() {
+        register(EntitySnowicator.class, new IRenderFactory<EntitySnowicator>() {
             @Override
             public Render<? super EntitySnowicator> createRenderFor(RenderManager manager) {
                 return new RenderSnowicator(manager);
             }
         });
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlazvoker.class, new IRenderFactory<EntityBlazvoker>() {
+		register(EntityBlazvoker.class, new IRenderFactory<EntityBlazvoker>() {
             @Override
             public Render<? super EntityBlazvoker> createRenderFor(RenderManager manager) {
                 return new RenderBlazvoker(manager);
@@ -90,42 +142,42 @@
 
         // SkullHead gets a renderer even though it has no spawn egg, because rendering is needed
         // for any entity that can exist in the world.
-        RenderingRegistry.registerEntityRenderingHandler(EntitySkullHead.class, new IRenderFactory<EntitySkullHead>() {
+        register(EntitySkullHead.class, new IRenderFactory<EntitySkullHead>() {
             @Override
             public Render<? super EntitySkullHead> createRenderFor(RenderManager manager) {
                 return new RenderSkullHead(manager);
             }
         });
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityDragovoker.class, new IRenderFactory<EntityDragovoker>() {
+		register(EntityDragovoker.class, new IRenderFactory<EntityDragovoker>() {
             @Override
             public Render<? super EntityDragovoker> createRenderFor(RenderManager manager) {
                 return new RenderDragovoker(manager);
             }
         });
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityFrostoker.class, new IRenderFactory<EntityFrostoker>() {
+		register(EntityFrostoker.class, new IRenderFactory<EntityFrostoker>() {
             @Override
             public Render<? super EntityFrostoker> createRenderFor(RenderManager manager) {
                 return new RenderFrostoker(manager);
             }
         });
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityFrostman.class, new IRenderFactory<EntityFrostman>() {
+		register(EntityFrostman.class, new IRenderFactory<EntityFrostman>() {
             @Override
             public Render<? super EntityFrostman> createRenderFor(RenderManager manager) {
                 return new RenderFrostman(manager);
             }
         });
 
-		RenderingRegistry.registerEntityRenderingHandler(EntitySnowyman.class, new IRenderFactory<EntitySnowyman>() {
+		register(EntitySnowyman.class, new IRenderFactory<EntitySnowyman>() {
             @Override
             public Render<? super EntitySnowyman> createRenderFor(RenderManager manager) {
                 return new RenderSnowyman(manager);
             }
         });
 
-		RenderingRegistry.registerEntityRenderingHandler(EntityStonevoker.class, new IRenderFactory<EntityStonevoker>() {
+		register(EntityStonevoker.class, new IRenderFactory<EntityStonevoker>() {
             @Override
             public Render<? super EntityStonevoker> createRenderFor(RenderManager manager) {
                 return new RenderStonevoker(manager);
@@ -133,7 +185,7 @@
         });
 
 		// StoneGolem is paired with its own renderer here as well, though it too has no spawn egg.
-		RenderingRegistry.registerEntityRenderingHandler(EntityStoneGolem.class, new IRenderFactory<EntityStoneGolem>() {
+		register(EntityStoneGolem.class, new IRenderFactory<EntityStoneGolem>() {
             @Override
             public Render<? super EntityStoneGolem> createRenderFor(RenderManager manager) {
                 return new RenderStoneGolem(manager);
@@ -142,7 +194,7 @@
 
 		// The entity class and its renderer class are spelled differently, so searching for one
 		// name will not find the other.
-		RenderingRegistry.registerEntityRenderingHandler(EntityPumpkvoker.class, new IRenderFactory<EntityPumpkvoker>() {
+		register(EntityPumpkvoker.class, new IRenderFactory<EntityPumpkvoker>() {
             @Override
             public Render<? super EntityPumpkvoker> createRenderFor(RenderManager manager) {
                 return new RenderPumpvoker(manager);
@@ -151,7 +203,7 @@
 
 		// The projectile has no custom renderer and reuses the vanilla RenderSnowball, which draws
 		// the entity as a flat sprite of an item.
-		RenderingRegistry.registerEntityRenderingHandler(EntityIceBall.class, new IRenderFactory<EntityIceBall>() {
+		register(EntityIceBall.class, new IRenderFactory<EntityIceBall>() {
             @Override
             public Render<? super EntityIceBall> createRenderFor(RenderManager manager) {
                 // ModItems.ice_ball picks the sprite that is drawn. The third argument is the item
